The top-10 listing screen passes each lifecycle callback straight to its page segment, whatever the segment has been through. The screen begins listening only after the segment is placed and filled, so the first callback it hears may be a resume, and the segment is then resumed without being started. A destroy that follows a resume likewise skips pause and stop. The segment should always go through its lifecycle in order, with missed steps supplied, repeated callbacks ignored, and nothing called once it is destroyed. The normal sequence must behave as it does today.

In onScreenLifeCycle, every callback except ON_CREATE calls the method of the same name on timesTop10SegmentWrapper. Nothing records which calls the segment has already received, so the segment's sequence is only as good as the sequence that reaches this holder. If that sequence has a gap or a repeat, the segment gets the same gap or repeat.

A gap is possible because of the order in onCreated. The holder sets the segment in the layout, calls showTopTen, and only then subscribes to getLifeCycleObservable(). Anything the presenter emits before that point is either lost or, if the stream replays its latest value, reduced to that one value. I have not confirmed which kind of stream the presenter uses, but in both cases the first callback heard here can be something other than ON_START.

Suppose the first callback is ON_RESUME. Under the present lines the segment gets resume() and nothing else, so any work the segment does in start() never happens. Under the new lines it gets start() and then resume(). If ON_PAUSE, ON_STOP and ON_DESTROY follow, both versions call pause(), stop() and destroy(), but only the new one balances that stop() with an earlier start().

The other end has the same weakness. If the stream goes ON_START, ON_RESUME, ON_DESTROY, the present code calls start(), resume() and destroy(), so a segment that releases something in pause() or stop() is never asked to. The new code calls start(), resume(), pause(), stop() and destroy(). For the complete sequence from ON_START to ON_DESTROY, each callback still produces exactly one call, the same one as now.

One alternative is to subscribe at the top of onCreated, before the segment is placed. That narrows the window but does not close it, because the presenter may already have emitted by then. It also gives up a useful property of the present order: the segment has its info, its layout and its item before any lifecycle call arrives. I keep the subscription last and make the handling tolerant of what it may have missed.

Another alternative is a pair of booleans, one for started and one for resumed. They allow combinations that make no sense, such as resumed but not started, and destruction would need a third flag. A single ordered value fits better. I use a private enum, SegmentStage, with DESTROYED, CREATED, STARTED and RESUMED in that order, so that comparing two stages says whether the segment has to go up or down.

Each callback then names the stage the screen is in after it. ON_START and ON_PAUSE both mean STARTED, ON_RESUME means RESUMED, ON_STOP means CREATED and ON_DESTROY means DESTROYED. moveSegmentTo makes whichever calls lie between the current stage and that one. It checks the upward steps first and the downward steps after them, and it records the new stage after each call. ON_CREATE stays a no-op, since placing the segment in its layout is what creates it.

Some results of this mapping differ from today and are intended. If ON_PAUSE is the first callback heard, the segment gets start() instead of pause(), because a paused screen is still a started one and the segment was never resumed. If ON_STOP arrives while the segment is only created, nothing is called. A second ON_RESUME in a row is ignored, where today resume() runs twice. If ON_START arrives while the segment is resumed, the segment is paused: the screen has evidently been through a pause that was not heard, and the ON_RESUME that should follow brings it back.

DESTROYED has to be final. Without the early return in moveSegmentTo, a late ON_START would count as an upward move from the lowest stage and would start a segment that is already torn down. For the same reason, the stage is assigned in onCreated right after setSegment, not once at construction. If onCreated ever runs again on the same holder, the newly placed segment begins at CREATED and is not stuck at DESTROYED. That also lets the property be lateinit, like segmentViewLayout beside it, because nothing reads it before the subscription exists.

Threading deserves a thought, because there is now state where there was none. The subscription has no observeOn, so callbacks run on the emitting thread. Rx requires a stream to deliver its items one after another, so a plain property is enough as long as the presenter respects that. I don't add a lock or a thread switch: a switch would delay calls that are synchronous today, and a lock would only hide a presenter that breaks the rule. The comment at the subscription should state this dependency.

The rest is keeping the descriptions true. The header comment says the holder forwards the five calls, and the comment inside onScreenLifeCycle says every other value calls the method of the same name; neither will hold. The class comment should also say that missed steps are filled in. The factory that builds this holder is unaffected, because the constructor keeps its parameters and everything new is private. I should still check how timesTop10SegmentWrapper handles its own lifecycle. If it already fills in missing steps, the extra calls made here would probably be the ones it makes itself, and duplicates would have to be ruled out.

Tests should drive a subject as the lifecycle stream and verify the ordered calls on a mocked wrapper. The main cases are the full sequence giving one call each, ON_RESUME first giving start() then resume(), and ON_DESTROY after ON_RESUME giving pause(), stop() and destroy(). Smaller ones should pin that a repeated ON_RESUME adds no call, that ON_PAUSE first gives only start(), that a stop followed by ON_START and ON_RESUME starts and resumes the segment again, and that nothing is called after ON_DESTROY.

@@ -2,9 +2,11 @@
  * Hosts a single top-10 page segment inside a SegmentViewLayout that is the screen's whole view.
  * onCreated makes the view, gives the segment its info, sets it in the layout, and has it show a
  * detail built from the controller's listing params. Only then does it subscribe to the
- * presenter's lifecycle stream, forwarding start, resume, pause, stop and destroy to the segment.
+ * presenter's lifecycle stream. Each callback stands for a stage the screen has reached, and the
+ * segment is walked to that stage through start, resume, pause, stop and destroy, in order.
  * Because that subscription comes last, the segment already has its info, layout and item before
- * any lifecycle call this holder forwards.
+ * any lifecycle call this holder makes. Callbacks emitted before it may be missed; walking the
+ * segment stage by stage makes up for them.
  */
 package com.sybezo.view.listing
 
@@ -29,7 +31,8 @@
 
 /**
  * The top-10 listing screen: the top-10 page segment shown in the screen's place, opened at the
- * listing's url and following the screen's life (start, resume, pause, stop, destroy).
+ * listing's url and following the screen's life (start, resume, pause, stop, destroy) in order,
+ * with any step the screen did not report filled in.
  */
 class TimesTopTenListingScreenViewHolder(
     context: Context,
@@ -41,6 +44,11 @@
 ) : BaseRxSegmentViewHolder(context, layoutInflater, parent) {
 
     private lateinit var segmentViewLayout: SegmentViewLayout
+
+    /**
+     * How far the segment has come in its own life; set once the segment is in its layout.
+     */
+    private lateinit var segmentStage: SegmentStage
 
     private val controller: TimesTopTenListingScreenController
         get() = getController()
@@ -60,9 +68,12 @@
         // placed.
         timesTop10SegmentWrapper.setSegmentInfo(SegmentInfo(0, null))
         segmentViewLayout.setSegment(timesTop10SegmentWrapper)
+        // A segment that has just been placed is created and no more.
+        segmentStage = SegmentStage.CREATED
         showTopTen(controller.params)
         // There is no observeOn here, so each callback reaches the segment on whatever thread the
-        // presenter emits it.
+        // presenter emits it. segmentStage has no lock and relies on the callbacks coming one
+        // after another, as Rx requires. The first one heard need not be ON_START.
         controller.listingPresenter.getLifeCycleObservable()
             .subscribe { onScreenLifeCycle(it) }
             .also { compositeDisposable.add(it) }
@@ -96,15 +107,50 @@
      * The segment is created when it is set in its layout.
      */
     private fun onScreenLifeCycle(callback: LifeCycleCallback) {
-        // ON_CREATE does nothing, since onCreated already set the segment; every other value calls
-        // the segment method of the same name.
+        // ON_CREATE does nothing, since onCreated already set the segment; every other value gives
+        // the stage the screen is in after it, so a paused screen is a started one.
         when (callback) {
             LifeCycleCallback.ON_CREATE -> {}
-            LifeCycleCallback.ON_START -> timesTop10SegmentWrapper.start()
-            LifeCycleCallback.ON_RESUME -> timesTop10SegmentWrapper.resume()
-            LifeCycleCallback.ON_PAUSE -> timesTop10SegmentWrapper.pause()
-            LifeCycleCallback.ON_STOP -> timesTop10SegmentWrapper.stop()
-            LifeCycleCallback.ON_DESTROY -> timesTop10SegmentWrapper.destroy()
+            LifeCycleCallback.ON_START -> moveSegmentTo(SegmentStage.STARTED)
+            LifeCycleCallback.ON_RESUME -> moveSegmentTo(SegmentStage.RESUMED)
+            LifeCycleCallback.ON_PAUSE -> moveSegmentTo(SegmentStage.STARTED)
+            LifeCycleCallback.ON_STOP -> moveSegmentTo(SegmentStage.CREATED)
+            LifeCycleCallback.ON_DESTROY -> moveSegmentTo(SegmentStage.DESTROYED)
         }
     }
+
+    /**
+     * Makes the segment calls that lie between its present stage and the target, in order. Does
+     * nothing when the segment is already there, or once it is destroyed.
+     */
+    private fun moveSegmentTo(target: SegmentStage) {
+        if (segmentStage == SegmentStage.DESTROYED) return
+        // Upwards.
+        if (segmentStage < SegmentStage.STARTED && target >= SegmentStage.STARTED) {
+            timesTop10SegmentWrapper.start()
+            segmentStage = SegmentStage.STARTED
+        }
+        if (segmentStage < SegmentStage.RESUMED && target >= SegmentStage.RESUMED) {
+            timesTop10SegmentWrapper.resume()
+            segmentStage = SegmentStage.RESUMED
+        }
+        // Downwards.
+        if (segmentStage > SegmentStage.STARTED && target <= SegmentStage.STARTED) {
+            timesTop10SegmentWrapper.pause()
+            segmentStage = SegmentStage.STARTED
+        }
+        if (segmentStage > SegmentStage.CREATED && target <= SegmentStage.CREATED) {
+            timesTop10SegmentWrapper.stop()
+            segmentStage = SegmentStage.CREATED
+        }
+        if (target == SegmentStage.DESTROYED) {
+            timesTop10SegmentWrapper.destroy()
+            segmentStage = SegmentStage.DESTROYED
+        }
+    }
+
+    /**
+     * The stages of the segment's life, lowest first; moveSegmentTo compares them by this order.
+     */
+    private enum class SegmentStage { DESTROYED, CREATED, STARTED, RESUMED }
 }
